The driver task screen always opens on its first page. Other screens cannot send the user straight to the "can enter", "working" or "done" list, even though the search screen already receives the page as a 1-based "tab" extra. The tab highlight is also only set when the pager reports a page change. At start, no change is reported, so the first tab's highlighted look depends entirely on the layout file.

Wanted:
- The screen accepts an optional 1-based "tab" extra and opens on that page.
- Invalid or missing values fall back to the first page.
- The highlighted tab always matches the page shown, including at start.
</reasoning_effort>

The screen holds four fragment pages in a pager, with four text tabs above it. The page order comes from the list built in setViewPager: the "not" fragment, then "into", then "working", then "yet". onPageSelected stores the position in currentPagePosition and restyles the tabs through a four-case switch. Each case sets all four backgrounds and all four text colours by hand. initEvent installs the adapter and calls setCurrentItem on currentPagePosition, which starts at 0. Nothing ever writes it before that point, so every launch opens on the first page.

There are two gaps. The first is the missing entry point. The search action already shows how this screen thinks about pages outside itself: it sends mViewPager.getCurrentItem()+1 as a string under "tab". HorizontalItemAdapter starts this activity with a plain intent, which presumably carries only the title. No caller has any way to ask for, say, the working list. The natural fix is for this screen to accept the same convention it already emits: a 1-based string under "tab".

The second gap concerns the start-up styling. ViewPager only dispatches onPageSelected when the requested item differs from its current one. On a fresh start the pager's current item is 0 and initEvent asks for 0, so the callback does not run. The "not" tab then looks selected only if the layout file happens to give it that look. Once a caller can request page 2, a similar gap appears the other way: the callback does fire, but styling now depends on two separate paths agreeing. That is fragile. The styling has to be applied explicitly after the initial setCurrentItem, whatever the position is.

The switch itself is the third thing worth reworking. Each of its four cases repeats the same eight calls with the roles shuffled. The comment above it warns that the case numbers must follow the list order from setViewPager. That invariant is spread over four hand-written blocks, and the cases list the views in different orders from one another. It works, but it is exactly the sort of code where the next edit goes wrong.

I will keep the four TextViews in an array in page order: not_sd_driver, into_sd_driver, working_sd_driver, yet_sd_driver. This matches the list in setViewPager, not the order in which the fields are declared, where yet_sd_driver comes first. A single styling method then loops over the array. It gives index position the solid background and white text, and every other index the stroked background and the grey color_a2a9b4. The resources and colours are exactly the ones the switch uses today. onPageSelected shrinks to storing the position and calling that method, and initEvent calls it once more after setCurrentItem. The array is built in initView right after the four findViewById calls, so it exists before initData and initEvent need it. That relies on the base class calling initView, then initData, then initEvent. The class description and the way initEvent uses views from initView make that order very likely, though I still want to confirm it in BaseActivity.

An alternative would be to keep the switch and call onPageSelected(currentPagePosition) directly from initEvent. That fixes start-up styling but keeps the duplicated blocks. It would also make a lifecycle method double as a helper, which reads oddly. A table also lets the click listeners be attached in a loop. The onClick switch keeps its explicit setCurrentItem cases, since those are already short and clear. I will update the comment in setViewPager so it points at the array's order instead of the "cases in onPageSelected", which will no longer exist.

Reading the extra belongs in initData, next to where the "title" extra is read. I will read it as a string because that is the format the search action writes. A caller copying that pattern gets matching behaviour. I will trim the string, parse it, subtract one, and accept the result only if it lies in 0 up to but not including the array length, which is 4. A missing or empty extra leaves currentPagePosition at 0. A non-numeric value throws NumberFormatException, which I catch, falling back to 0. A value such as "0" or "5" maps to -1 or 4 and is ignored, again leaving 0. Throwing on bad input would crash the screen over a navigation hint, so silently keeping the first page is the right failure mode.

The styling method also needs a range guard. Today the switch has no default, so a position outside 0..3 changes nothing. Looping over the array without a guard would instead paint every tab as unselected. I will return early for an out-of-range position so the old "do nothing" behaviour holds. With a fixed count of 4 this should never happen, but the guard keeps the behaviour identical rather than subtly different.

Here is what the current code does for two example launches. Suppose an intent carries "tab" = "3". The extra is ignored, the pager shows page 0, and no code styles the tabs. After the change, initData turns "3" into position 2. initEvent calls setCurrentItem(2, true), and because 2 differs from the pager's 0, onPageSelected fires and stores 2. The explicit styling call then gives working_sd_driver the solid background and white text, and the other three the stroked background and grey text. The search action on that page would send "3" back out, so the round trip is consistent.

Now suppose HorizontalItemAdapter launches the screen as it does today, with no extra. Before the change, page 0 shows, onPageSelected does not run, and the tab look comes from the layout. After the change, currentPagePosition stays 0 and the same page 0 shows. The explicit call now styles not_sd_driver as selected and the other three as unselected. Existing callers therefore get the same page they always got, and only the guaranteed highlight differs.

Recreation after rotation needs some thought. ViewPager saves its own current item in view state and restores it after onCreate. That restore dispatches onPageSelected whenever the restored page differs from the page initEvent just selected. So a user who swiped away from the requested tab should come back to where they were, with tabs restyled by the callback. Re-reading the intent in initData on recreation only sets the starting point, which the view state then overrides. I believe this holds for NoScrollViewPager too, since it is presumably a ViewPager subclass that only toggles scrolling. That is worth checking.

The class comment about currentPagePosition says initEvent opens the pager on it and the first page is shown at start. That becomes incomplete, so I will rewrite it. The new comment will say initData may set the position from the 1-based "tab" extra and that the first page is the fallback. The comment in onPageSelected about who reads the field stays true: initEvent is still the only reader, and initData only writes it.

A test should launch the activity with "tab" values of "1", "3", "4", "0", "5", "abc", an empty string and no extra. It should assert the pager's current item: 0, 2, 3, and then 0 for all the rest. For each case it should also check that exactly the tab at that index has the solid background and white text. A second check should tap each tab and swipe between pages, confirming the highlight follows the page. This guards the page order of the tab array against the fragment list.

@@ -60,10 +60,17 @@
     private LinearLayout search_layout;
 
     /**
-     * Zero-based index of the page last reported by onPageSelected; initEvent opens the pager on
-     * it, so the first page is shown at start.
+     * Zero-based index of the page last reported by onPageSelected; initData may set it from the
+     * optional 1-based "tab" intent extra and initEvent opens the pager on it. Without a usable
+     * extra the first page is shown at start.
      */
     private int currentPagePosition = 0;
+
+    /**
+     * The four tab views in page order, so tab index i belongs to pager page i; built in initView
+     * and used for styling and click wiring.
+     */
+    private TextView[] tabViews;
 
     /**
      * The four page fragments are created once and kept in these fields, so a repeated
@@ -101,6 +108,9 @@
         yet_sd_driver = findViewById(R.id.yet_sd_driver);
         working_sd_driver = findViewById(R.id.working_sd_driver);
 
+        // Same order as the fragment list in setViewPager, not the order of the field declarations.
+        tabViews = new TextView[]{not_sd_driver, into_sd_driver, working_sd_driver, yet_sd_driver};
+
         searchLayout.setVisibility(View.VISIBLE);
     }
 
@@ -112,6 +122,21 @@
         // A missing "title" extra gives null, which is shown as an empty string.
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
 
+        // An optional "tab" extra opens a given page. It is 1-based, like the extra passed to the
+        // search screen, so "3" opens the third page; a missing, non-numeric or out-of-range value
+        // keeps the first page.
+        String tab = getIntent().getStringExtra("tab");
+        if(!TextUtils.isEmpty(tab)){
+            try {
+                int position = Integer.parseInt(tab.trim()) - 1;
+                if(position >= 0 && position < tabViews.length){
+                    currentPagePosition = position;
+                }
+            }catch (NumberFormatException e){
+                currentPagePosition = 0;
+            }
+        }
+
         updateTitleLayoutColor(titleLayout);
         updateTitleColor(titleText);
     }
@@ -121,16 +146,18 @@
         // The adapter has to be set before setCurrentItem, or the pager has no pages to move to.
         setViewPager();
         mViewPager.setCurrentItem(this.currentPagePosition,true);
-
-        not_sd_driver.setOnClickListener(this);
-        into_sd_driver.setOnClickListener(this);
-        yet_sd_driver.setOnClickListener(this);
-        working_sd_driver.setOnClickListener(this);
+        // setCurrentItem does not report a page that is already current (page 0 on a plain
+        // start), so onPageSelected may not run; style the tabs here for the opening page.
+        updateTabStyles(this.currentPagePosition);
+
+        for(TextView tabView : tabViews){
+            tabView.setOnClickListener(this);
+        }
     }
 
     private void setViewPager(){
         // The order in this list sets the page indices used everywhere else: index 0 to 3 here
-        // match the setCurrentItem calls in onClick and the cases in onPageSelected.
+        // match the setCurrentItem calls in onClick and the order of tabViews built in initView.
         final List<Fragment> list = new ArrayList<>();
 
         if(sdDriverNotFragment==null){
@@ -193,60 +220,29 @@
         // Only initEvent reads this field; the search action asks mViewPager.getCurrentItem()
         // instead.
         this.currentPagePosition = position;
-        // Each case gives the selected tab the solid background and white text and gives the other
-        // three the stroked background and grey text; the case numbers must follow the list order
-        // from setViewPager.
-        switch (position){
-            case 0:
-                //待办
-                not_sd_driver.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                into_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                yet_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                working_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-
-                not_sd_driver.setTextColor(getResources().getColor(R.color.white));
-                into_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                yet_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                working_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-            case 1:
-                //可进
-                into_sd_driver.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                not_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                yet_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                working_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-
-                into_sd_driver.setTextColor(getResources().getColor(R.color.white));
-                not_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                yet_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                working_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-            case 2:
-                //作业
-                working_sd_driver.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                yet_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                not_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                into_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-
-                working_sd_driver.setTextColor(getResources().getColor(R.color.white));
-                yet_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                not_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                into_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-            case 3:
-                //完成
-                yet_sd_driver.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                not_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                into_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                working_sd_driver.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-
-                yet_sd_driver.setTextColor(getResources().getColor(R.color.white));
-                not_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                into_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                working_sd_driver.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                break;
-        }
-
+        updateTabStyles(position);
+    }
+
+    /**
+     * Gives the tab at the given page index the solid background and white text and gives the
+     * other tabs the stroked background and grey text. Tab index i belongs to page i, following
+     * the list order from setViewPager. A position outside the tab range changes nothing.
+     */
+    private void updateTabStyles(int position){
+        if(position < 0 || position >= tabViews.length){
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_a2a9b4);
+        for(int i = 0; i < tabViews.length; i++){
+            if(i == position){
+                tabViews[i].setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
+                tabViews[i].setTextColor(selectedColor);
+            }else {
+                tabViews[i].setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
+                tabViews[i].setTextColor(normalColor);
+            }
+        }
     }
 
     @Override
